Once a toggle action has been added to a menu, its state is refreshed every time that menu opens, and nothing on the action ends this. A program that rebuilds a menu or drops an entry keeps refreshing actions that are gone, and refreshes re-added ones twice. Let callers end the refresh for a given menu; taking the button out stays their job.

When a ToggleAction is added to a JMenu or a JPopupMenu, addTo registers the action itself as a PopupMenuListener on the popup, so that update() can run before the popup becomes visible. That registration has no counterpart. Swing does not tie popup listeners to menu items, so taking the button out of the menu, or calling removeAll() on it, leaves the action on the popup's listener list. The popup then keeps the action reachable and keeps notifying it for as long as the popup itself lives.

Take one action and one JMenu. The program calls addTo, clears the menu with removeAll(), and calls addTo again. Today the popup holds the action twice, so one opening of the menu leads to two update() calls; without the second addTo it would still lead to one, for an entry that no longer exists. With a stopUpdating(menu) call next to the removeAll(), the first registration is gone before the second is made, and one opening gives one update(). If the action is dropped for good, the same call brings that to zero.

A caller could do this by hand through removePopupMenuListener, since the action is a public listener. That makes the caller know that a JMenu has to be asked for its popup while a JPopupMenu is the popup, which is exactly the distinction addTo already takes care of. I would rather keep that choice in one private helper, popupMenuOf, and have both directions use it, so that registering and unregistering cannot come to disagree about which popup is meant. Making addTo skip a popup that already has the listener would cure the double call but not the leftover one, and it would alter what addTo does for present callers.

Swing's listener list removes a single occurrence per call, so each stopUpdating undoes one addTo. That suits an action placed twice in the same menu on purpose: after one call the remaining entry is still refreshed. A popup that never had the action is left as it is, and a container that is neither kind of menu, such as a toolbar, yields null from the helper and nothing happens. I leave the button alone, because addTo hands it back to the caller, who can remove it; the method comment has to say so. Subclasses in the program already implement update(), and nothing new is abstract, so they need no change.

A test should add an action to a JMenu and to a JPopupMenu and look for it in getPopupMenuListeners(), counting only that action because the look and feel may register listeners of its own. It should pin down one occurrence after addTo, none after stopUpdating, one left after two additions and one stop, and no effect for a JToolBar.

@@ -106,10 +106,9 @@
 	    // Only menu containers get a listener, so toolbar buttons are never updated through popup
 	    // events.
 	    AbstractButton button = super.addTo(container, asToolbar, buttonGroup, constraints, swingOptions);
-	    if (container instanceof JMenu)
-	        ((JMenu)container).getPopupMenu().addPopupMenuListener(this);
-	    else if (container instanceof JPopupMenu)
-	        ((JPopupMenu)container).addPopupMenuListener(this);
+	    JPopupMenu popupMenu = popupMenuOf(container);
+	    if (popupMenu != null)
+	        popupMenu.addPopupMenuListener(this);
 	    return button;
 	}
 	
@@ -117,6 +116,31 @@
 	 * Updates the state of the toggle buttons; called before the popup menu becomes visible.
 	 */
 	public abstract void update(); 
+
+	/**
+	 * Stops updating the toggle state when the given menu opens. Each call undoes the popup
+	 * registration of one earlier addTo call; the button itself is not removed from the menu.
+	 * Does nothing if the container is not a menu or the action was not added to it.
+	 * @param container - Menu the Action was added to
+	 */
+	public void stopUpdating(Container container)
+	{
+	    JPopupMenu popupMenu = popupMenuOf(container);
+	    if (popupMenu != null)
+	        popupMenu.removePopupMenuListener(this);
+	}
+	
+	/**
+	 * Returns the popup menu that shows the container's items, or null if it is not a menu.
+	 */
+	private static JPopupMenu popupMenuOf(Container container)
+	{
+	    if (container instanceof JMenu)
+	        return ((JMenu)container).getPopupMenu();
+	    if (container instanceof JPopupMenu)
+	        return (JPopupMenu)container;
+	    return null;
+	}
 
     @Override
     public void popupMenuCanceled(PopupMenuEvent e)
